A Podcast mixes up the values it carries for a favourite. Assigning remoteId overwrites timestamp, so the two can never be held together. Assigning position and reading it back returns subType instead of the assigned value. A favourite row whose n_ord or timestamp is NULL is loaded as 0, so a missing value looks like a real one.

Each value should read back as it was set, including after parcelling. A podcast that was never given a remote id should report null, and NULL columns should stay null. Existing ways of constructing a Podcast must keep working.

Three values on Podcast do not survive a simple write and read, and they all belong to the state around a favourite: its remote id, its place in the list and its timestamp. They fail for different reasons, but the effect is the same. The caller stores one thing and later gets another, with no exception to point at the cause.

The first fault is in remoteId. It has no storage of its own: its getter returns timestamp and its setter assigns timestamp. Suppose a podcast has timestamp 1700000000000 and someone sets remoteId to 42. Today timestamp becomes 42, and the original time is gone. It also works in the other direction, because a podcast that only has a timestamp reports that timestamp as its remote id. An identifier and a time are different quantities, so no order of assignments lets one object hold both.

The second fault is in position. Its setter writes nOrd, but its getter returns subType. If a podcast has a null subType and I assign position = 4, nOrd becomes 4 and position still reads null. If subType happens to be 2, position reads 2, which is worse because it looks plausible. The present comment tells callers to read the value back through sortOrder, which documents the asymmetry without justifying it. A mutable property whose getter and setter use unrelated fields is simply wrong.

The third fault is in the constructor that takes a Cursor. It calls getLong(8) for the timestamp and getInt(7) for the order. On Android's SQLite cursors these calls return 0 for a SQL NULL, so a row with NULL in both columns produces timestamp 0 and nOrd 0. Both target properties are nullable, so the class can already express that no value exists, but this constructor never does. An order of 0 can sort a favourite to the front, and a timestamp of 0 reads as the start of 1970.

For remoteId I want real storage, and the choice is between a property in the class body and a primary constructor parameter. A body property would leave the constructor signature alone, but Podcast is a data class, so copy and equals would ignore it. Today copy carries the remote id along, because it carries timestamp. Losing it in copy would replace one silent loss with another, so the primary constructor is the right home.

The parameter goes last and defaults to null. Every Kotlin call that passes arguments by position keeps its meaning, because nothing before it moves, and calls that stop earlier simply get null. The repositories mostly build podcasts as Podcast(it), from API items or database records, and those constructors delegate to the primary one without needing the new argument. Java code that calls the full primary constructor directly would need one more argument, so a search for such a call is worthwhile, although the callers I know of are in Kotlin.

I considered letting remoteId fall back to timestamp when it has not been assigned, which would keep old readers working. I decide against it, because it would still present a time as an identifier, and a reader could not tell which of the two it received. Returning null is honest. The cost is that any code which assigns remoteId and then reads timestamp, or the reverse, will notice the separation. That still has to be checked across the program before this ships, since the old comment openly described the sharing.

For position the smallest correct change is to make the getter return nOrd. Changing the setter to write subType would also make the pair symmetrical, but it would be the wrong repair. The header already ties the setter and sortOrder to nOrd, and the cursor constructor fills nOrd from the favourite's n_ord column, so nOrd is clearly where the order belongs. After the change, position = 4 gives position 4 and nOrd 4 whatever subType holds, and assigning null clears the order again. Code that read position to obtain subType will see a different value, but subType is a public property that it can read directly.

For the cursor I check isNull before calling getInt or getLong. Treating 0 as missing after the read would be shorter, but it would also discard a 0 that was really stored, and 0 is a perfectly good list index. With the check, NULL in column 7 gives nOrd null, a stored 0 gives nOrd 0, and a stored 3 gives nOrd 3. Column 8 behaves the same way for timestamp, so a NULL there becomes null while 1700000000000 is returned unchanged.

The two checks become small private extension functions on Cursor, because a secondary constructor's delegation call can only use expressions and the inline conditions would bury the argument list. I also name the two column indexes. The constructor arguments take the timestamp from column 8 before the order from column 7, so bare numbers invite someone to swap them into ascending order. The indexes themselves stay the same, so the query behind the cursor does not have to change. The remaining columns keep their current reads, including the ones that supply the title and the artwork URL.

The parcel code has to follow, since remoteId is no longer implied by timestamp. If I left it alone, a podcast passed between screens would arrive with a null remote id. So writeToParcel writes remoteId after subType, and the parcel constructor reads it as its last value. Keeping it at the end on both sides preserves the rule that the two orders match, and writeValue already handles null for the other optional numbers. A Parcel is a transport format between components, not durable storage, so one extra trailing value needs no migration.

The comments need care as well, because they describe the faults as though they were the design. The header says that remoteId and timestamp share a backing field, and the comments on the two properties say much the same about their own pairings. All of that becomes false, so I rewrite it to state the new rule: remoteId and timestamp are independent, while position and sortOrder are two views of nOrd. That remaining sharing is intentional, because both names mean the same order.

Tests should pin down independence rather than just the new getters. Setting remoteId to 42 on a podcast with timestamp 1700000000000 must leave both values readable, and changing timestamp afterwards must not touch remoteId. A podcast with subType 2 and position 4 must report 4 for position and still 2 for subType. A copy must keep remoteId, and a podcast that was never given one must report null.

Two more tests cover the boundaries. A MatrixCursor with nine columns can supply rows with NULL, 0 and ordinary numbers in columns 7 and 8, which separates a missing value from a stored zero. A parcel round trip should use distinct values for timestamp, nOrd, subType and remoteId, so that a mismatch in field order cannot pass by coincidence. A second round trip with all four values null confirms that the optional numbers stay absent.

@@ -2,9 +2,10 @@
  * Holds one podcast as a user-selectable, parcelable entity and converts it to and from the
  * database record, a cursor row and the API response model. Every secondary constructor ends in
  * the primary one, so the init block enlarges the artwork URL whatever the source. remoteId and
- * timestamp share one backing field, and the position setter and sortOrder share nOrd. toDbPodcast
- * carries only the catalogue fields back to storage, while writeToParcel and the parcel
- * constructor must keep the same field order.
+ * timestamp are independent values, while position and sortOrder are two views of nOrd. A value
+ * that a favourite row does not have is null, never 0. toDbPodcast carries only the catalogue
+ * fields back to storage, while writeToParcel and the parcel constructor must keep the same field
+ * order.
  */
 package com.garlano.mytunerlib.data.objects
 
@@ -15,6 +16,25 @@
 import com.garlano.mytunerlib.data.objects.interfaces.UserSelectedEntity
 import com.garlano.mytunerlib.data.remote.models.response.APIResponse
 import database.entities.PodcastRecord
+
+// Columns that follow the podcasts row when favourites are selected
+private const val FAVOURITE_ORDER_COLUMN = 7
+private const val FAVOURITE_TIMESTAMP_COLUMN = 8
+
+/**
+ * Reads an Int column that may be NULL. getInt alone would turn NULL into 0, which cannot be told
+ * apart from a stored 0.
+ */
+private fun Cursor.intOrNull(column: Int): Int? {
+    return if (isNull(column)) null else getInt(column)
+}
+
+/**
+ * Reads a Long column that may be NULL, for the same reason as intOrNull.
+ */
+private fun Cursor.longOrNull(column: Int): Long? {
+    return if (isNull(column)) null else getLong(column)
+}
 
 data class Podcast(
     override val id: Long,
@@ -27,7 +47,12 @@
     override var nOrd: Int? = null,
     val description: String? = null,
     val countryCode: String? = null,
-    override var subType: Int? = null
+    override var subType: Int? = null,
+    /**
+     * Independent of timestamp, and null until it is assigned. It stays last so that positional
+     * arguments keep their meaning.
+     */
+    override var remoteId: Long? = null
 ) : UserSelectedEntity, Parcelable {
 
     init {
@@ -36,20 +61,11 @@
     }
 
     /**
-     * There is no field of its own here: remoteId is stored in timestamp, so writing either one
-     * changes the other.
-     */
-    override var remoteId: Long?
-        get() = timestamp
-        set(remoteId) {
-            timestamp = remoteId
-        }
-
-    /**
-     * The value set here is read back through sortOrder.
+     * The place in the user's ordering. It is stored in nOrd, so it reads back what was set and
+     * always equals sortOrder; subType has no part in it.
      */
     override var position: Int?
-        get() = subType
+        get() = nOrd
         set(position) {
             nOrd = position
         }
@@ -72,7 +88,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
     /**
@@ -90,10 +107,22 @@
                 description = dbPodcast.description
             )
 
-    /** A podcasts row followed by the favourite's n_ord and timestamp, as LocalRepository selects them. */
+    /**
+     * A podcasts row followed by the favourite's n_ord and timestamp, as LocalRepository selects
+     * them. A NULL in either of those two columns stays null. The row holds no remote id, so
+     * remoteId starts null.
+     */
     constructor(cursor: Cursor) : this(
-        cursor.getLong(0), cursor.getString(1), cursor.getString(5), true, cursor.getString(3), null,
-        cursor.getLong(8), cursor.getInt(7), cursor.getString(2), cursor.getString(6)
+        cursor.getLong(0),
+        cursor.getString(1),
+        cursor.getString(5),
+        true,
+        cursor.getString(3),
+        null,
+        cursor.longOrNull(FAVOURITE_TIMESTAMP_COLUMN),
+        cursor.intOrNull(FAVOURITE_ORDER_COLUMN),
+        cursor.getString(2),
+        cursor.getString(6)
     )
 
     /**
@@ -141,6 +170,7 @@
         parcel.writeString(description)
         parcel.writeString(countryCode)
         parcel.writeValue(subType)
+        parcel.writeValue(remoteId)
     }
 
     override fun describeContents(): Int {
